A screen built on the base activity cannot tell a return from the background apart from an ordinary resume, so it either reloads on every resume or keeps showing stale content. Give screens an optional way to react only when they themselves come back from the background.

onResume already separates the two situations for its own purposes: it enters a branch when is_app_frontground is false or is_need_unlock is true, and in there it resumes base station polling if there are any base stations. None of this reaches a subclass. The flag is set back to true as the first step of the branch, so code that a screen runs after super.onResume() finds the evidence already gone. RollActivity, for one, overrides onResume, and there every resume looks the same. This matters because requests a screen had in flight are probably cancelled when the app leaves the foreground, and then nobody prompts the screen to ask again.

I want an overridable method with an empty body, called from that branch. Making it abstract would force every existing screen to implement it, and exposing the flag would not help code that runs after super.onResume(), since its value is reset before that code can read it. An empty default leaves screens that do not care exactly as they are.

The branch condition alone is too wide a trigger. It also lets in an activity whose is_app_frontground is still true while is_need_unlock is set, and such an instance has not come back from anywhere. So I remember !is_app_frontground in a local before the reset and test that. With is_app_frontground false and is_need_unlock false, today only the built-in work runs; afterwards the method is called once as well. With is_app_frontground true and is_need_unlock true, the built-in work still runs and the method is not called. With true and false the branch is skipped, as now.

The call goes last in the branch, after polling resumes, so a screen reloads against restored state. It still happens inside super.onResume(), ahead of the rest of an overriding onResume, and it may run while an unlock screen is about to cover the activity, so the comment on the method should say both. A test should pin the three flag combinations above, and that a second resume without another trip to the background does not call the method again.

@@ -299,6 +299,9 @@
         ly_include = findViewById(R.id.ly_include);
         // Entered when onStop marked the app as backgrounded, or when the static flag was set.
         if (!is_app_frontground || is_need_unlock) {
+            // Read before the reset below; the static flag alone can also lead here, for an
+            // instance that was never in the background.
+            boolean returnedFromBackground = !is_app_frontground;
             is_app_frontground = true;
             LogUtil.logDebug(TAG, "RestartDiscovery = " + EllaRaJNI.RestartDiscovery());
 
@@ -328,7 +331,19 @@
                 // Here polling resumes only on the return from background, not on every resume.
                 BaseStationEventManager.getInstance().resumePolling();
             }
-        }
+
+            if (returnedFromBackground)
+                onReturnFromBackground();
+        }
+    }
+
+    /**
+     * Called once from onResume when this instance comes back after the app was in the background,
+     * and not on an ordinary resume. Subclasses may override it to reload stale content; the
+     * default does nothing. It runs inside super.onResume(), and an unlock screen may be about to
+     * cover this activity.
+     */
+    protected void onReturnFromBackground() {
     }
 
     @Override
